When someone repositions a text label in either edit mode, the label shows only its outline and its text. There is no way to tell the coordinates it will end up at, so lining up several labels is guesswork. While a finger holds a label that can be moved, the label should show its current x and y as whole numbers, readable on top of its own text and never wider than the label. The numbers should follow the drag and disappear when the finger lifts or the gesture is interrupted. Labels that are not being held should look as they do today.

At the end of onDraw the label paints itemData.text, centred on textWidth / 2 at baselineY, and nothing more. A user placing a label therefore sees the label but no numbers, even though the record holds x and y the whole time. If two labels should share the same left edge, the only tool is the eye. The missing piece is feedback, and the data for it is already in the object.

I want the numbers drawn by the widget itself, in the top left corner, after the text so the text cannot cover them. A toast or a separate overlay view would need its own lifetime and would have to reach outside this class, which is too much for two integers. Drawing outside the view's bounds would keep the label text clear, but a parent normally clips its children, so I stay inside. The price is that the readout covers part of the label while it is held, which I accept because it is temporary. A mostly opaque dark strip behind white digits keeps them legible whatever text colour the label has.

The source of the numbers matters. I read itemData.x and itemData.y rather than getX and getY, because the view is probably still animating towards its target during a move, and a readout that trails the finger would be misleading. The values are floating point, so I round them instead of truncating: a y of 39.999996 should read 40, not 39. The saved position is a separate matter and I leave it alone.

Take a label with the text Pump, x at 120 and y at 40, held by a finger in global edit mode. Under the present lines onDraw paints Pump and stops. Under the new ones it paints Pump and then "120, 40" on the strip. Once dragging is false, or neither edit mode applies to the label, the extra condition fails and the picture is the same as before.

Narrow labels need care, since a short text can give a view smaller than the readout. I measure the string at normal scale first, and if it is wider than the view I condense it horizontally. With a view 60 pixels wide and a readout measuring 75, the scale becomes 0.8 and the strip is 60 wide. The scale must go back to 1 before every measurement, otherwise one narrow draw would distort the next. Very small views will show squeezed digits, which still beats cutting off the y value.

Redrawing is the other half. Moving a view by its position properties does not necessarily run onDraw again, so the numbers could freeze at their first value. Both edit branches of onTouchEvent finish by asking the parent not to intercept, and calling invalidate there covers touch, move and lift with one line per branch. It also repaints for events that change nothing, which is cheap for a view this simple. The branch that returns false for other labels needs nothing.

An interrupted gesture is the case that is easy to miss. Neither switch closes with a cancel case, and since no lift follows a cancel, dragging would stay true and the numbers would remain on screen. I add that case to both branches, and it only clears dragging. Whether an interrupted move should also be saved or undone is a different question, so the cancel case neither writes nor restores a position.

The new paint is built in onUpdate beside borderPaint, using the same scaling helper, so onDraw allocates no paint. It is private because nobody else needs it. The save listener of the text dialog writes textWidth on its owner and reads it back, so I avoid touching that field or its meaning. A test should pin down that the numbers appear only while a movable label is held, that they match the record after a move, that they vanish after both a lift and a cancel, and that a narrow label keeps the strip within its width.

@@ -46,6 +46,10 @@
     public Bitmap icon;
     public Paint textPaint, borderPaint;
     /**
+     * Paints the position readout that is shown while a finger holds the label.
+     */
+    private Paint positionPaint;
+    /**
      * These defaults last only until the constructor's onUpdate call overwrites text size, style,
      * width and height.
      */
@@ -179,6 +183,10 @@
         borderPaint.setColor(Color.parseColor("#FFFFFF"));
         borderPaint.setStrokeWidth(AppUtils.scale(ActivityMain.borderWidth));
 
+        positionPaint = new Paint();
+        positionPaint.setAntiAlias(true);
+        positionPaint.setTextSize(AppUtils.scale(10));
+
         String txt = itemData.text;
         Rect bounds = new Rect();
         textPaint.getTextBounds(txt, 0, txt.length(), bounds);
@@ -270,6 +278,32 @@
         String label = itemData.text + "";
         // Integer division centres the text horizontally on textWidth / 2 at baselineY.
         canvas.drawText(label, textWidth / 2, baselineY, textPaint);
+
+        // Drawn last so that the label text cannot cover it.
+        if (dragging && (ActivityMain.editMode || enabled & ActivityMain.userEditMode)) {
+            drawPosition(canvas);
+        }
+    }
+
+    /**
+     * Writes the x and y of the record on a dark strip in the top left corner of the view.
+     */
+    private void drawPosition(Canvas canvas) {
+        String position = Math.round(itemData.x) + ", " + Math.round(itemData.y);
+
+        // Measured at normal scale, then condensed if the view is narrower than the readout.
+        positionPaint.setTextScaleX(1f);
+        float positionWidth = positionPaint.measureText(position);
+        if (positionWidth > getWidth()) {
+            positionPaint.setTextScaleX(getWidth() / positionWidth);
+            positionWidth = getWidth();
+        }
+
+        float positionSize = positionPaint.getTextSize();
+        positionPaint.setColor(Color.parseColor("#C0000000"));
+        canvas.drawRect(0, 0, positionWidth, (float) (positionSize * 1.2), positionPaint);
+        positionPaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawText(position, 0, positionSize, positionPaint);
     }
 
     // === onTouchEvent ===
@@ -352,7 +386,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows a cancelled gesture, so the readout is switched off here.
+                    dragging = false;
+                    break;
+
             }
+            // Repaints the position readout, which any of these events can change.
+            invalidate();
             // Stops the parent from intercepting the rest of the gesture, and returning true keeps
             // the move and up events coming here.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -430,7 +471,13 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+
                 }
+                // Repaints the position readout, as in global edit mode.
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }else{
